The feedback dialog's behaviour is tested in one long scenario, so a failure in the middle hides everything after it. Some of its checks also prove less than they seem to. The success toast of a second message can be satisfied by the first one's, nothing confirms that a refused message stays out of the records, and the time shown on a record is skipped. Likewise, an allowed private chat is never checked for the teen mode tip. Give refusal, sending after a refusal, and record order their own cases, tie each toast check to its own action, and keep every existing check.

The long test carries the whole life of the feedback dialog: it opens the civility convention, sees an empty records screen, has an empty message refused, sends two messages and reads the records back. The steps are all worth having, but they are chained. If the refusal toast changes its wording, the test stops there and says nothing about whether sending or ordering still works. I want each of those behaviours to fail under its own name.

The more serious weakness is in how toasts are read. The helper that sends a message ends by comparing the latest toast with "提交成功", and the long test calls it twice in a row. The latest toast is simply the last one recorded, with no link to the click that should have produced it.

Take the two messages the test sends. After "客服回复太慢" the latest toast is "提交成功". Suppose the app then closes the dialog for "希望增加夜间模式" without showing any toast. Under the present lines the latest toast is still the first "提交成功", so the second check passes. If the recorded toasts are discarded just before the commit click, the latest text in that case is null and the comparison fails, as it should.

Robolectric already offers this through ShadowToast.reset, on a class the file imports. I considered counting toasts before and after each commit instead, but that would tie the test to how many toasts an action shows, which is not what it is about. Discarding the old ones keeps the assertion as it reads today and changes only which toasts can satisfy it. The discard has to come before the click, because a toast shown during the click must survive to be read.

The teen mode case has a related gap. With the preference on, the chat is stopped and the tip is the latest toast. With the preference off, the present lines check only that ConversationActivity is the next started screen. An app that opened the conversation and still showed PRIVATE_CHAT_BLOCKED_TIP would pass. Simply asserting that the tip is absent would not work either, since the tip from the blocked call is still recorded, so the toasts have to be discarded between the two calls.

For that second half I prefer a check that the latest toast is not the tip over a check that there is no toast at all. Opening a conversation may perhaps show some unrelated message, and that is not this test's business. With nothing shown, the latest text is null, which differs from the tip and passes. It needs one more JUnit assertion import.

On the refusal side, the present test commits with no text, expects "请输入投诉与建议" and expects the dialog to remain added. Both checks stay, gathered in one helper because two cases need them. What is missing is a direct look at the records afterwards. Today a message stored by mistake would only disturb the later wait for eight texts, which would end as a wait that never succeeds and would not point at the refusal.

The refusal case therefore goes from the refused dialog straight to the records and expects none. The helper that opens the records always opens a fresh dialog at present, which would put a second one over the refused one. I let it take the dialog that is already open and fall back to a fresh one by default, so the plain call keeps its meaning.

I also want the refusal case to cover text that is typed and then erased. A dialog that remembered the last non-empty input could accept that commit, and the present test never tries it. Setting the field to "客服回复太慢" and then to an empty string, and expecting the same toast and the same open dialog, pins this down. Because the toasts are discarded before each commit, the second refusal has to show its own message. I leave blanks-only input alone, since nothing here says how it should be treated.

Splitting the scenario could lose one thing it covers today: a dialog that has refused an empty commit is then filled and sent successfully. That sequence deserves its own case, because a refusal that left the commit button dead would be a real defect. The case refuses, sends "客服回复太慢" through the same dialog and expects exactly one record with the category "投诉与建议" and the state "处理中".

Reading the records needs care as well. The present test waits for eight texts, filters out every index whose remainder by four is two, and compares a flat list of six strings. It works, but the time is discarded without a glance. I would group the texts four at a time, require the third of each group to be non-blank, and compare the other three. For two records the wait is still for eight texts, and the expectation becomes a pair of three-text lists with "希望增加夜间模式" first. For one record the wait is for four.

I check only that a time is present, not its format. The present code establishes its position in the row and nothing more, so a stricter pattern would be a guess. The number of texts per row and the position of the time get names, since the reading helper depends on both and bare numbers would be hard to follow there.

Each case needs an account of its own. The server lives for the whole class, so messages sent in one case are probably still stored when the next one runs, and sharing a number would make the expected counts depend on test order. The records are probably kept per account and signing in probably accepts any fresh number, as the existing cases already use different ones, but that should be confirmed when the class is run. The route through the help screen to the civility convention moves into a helper that takes the number.

The ordering case keeps the empty records screen at its start and the hidden empty view at its end, so it still shows the screen moving from empty to filled for one account. The empty check also asks that the list holds no texts, which guards against an empty view laid over leftover rows. The opening comment of the file describes what the helpers do, so it has to mention the discarded toasts and the way records are read.

@@ -2,9 +2,11 @@
  * Runs the help screen's entries and teen mode's chat gate in the started app under Robolectric,
  * against the server started for the class. Screens open by clicking, idling the main looper and
  * starting the recorded intent by hand through opened. The feedback dialog, found by its fragment
- * tag, is filled and committed by send, which waits for the dialog to close and checks the success
- * toast; records opens the records list from a fresh dialog. Teen mode is switched by writing the
- * TeenModeGate preference directly before startConversation is called.
+ * tag, is filled and committed by send, which discards earlier toasts, waits for the dialog to
+ * close and checks the success toast; records opens the records list from a dialog, a fresh one by
+ * default, and shownRecords reads its rows. Each feedback case signs in with its own account, as the
+ * server outlives the single case. Teen mode is switched by writing the TeenModeGate preference
+ * directly before startConversation is called.
  */
 package com.pridedex.lili.target.view.activity
 
@@ -24,6 +26,7 @@
 import com.pridedex.lili.view.activity.mine.TeenModeGate
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -54,6 +57,16 @@
          * Fragment tag under which the feedback dialog is added and looked up.
          */
         private const val DIALOG = "QuestionFeedbackMessageDialog"
+
+        /**
+         * Number of texts in a row of the records list: the message, its category, its time and its state.
+         */
+        private const val TEXTS_PER_RECORD = 4
+
+        /**
+         * Index of the time among the texts of a row.
+         */
+        private const val TIME = 2
     }
 
     @Before
@@ -84,9 +97,12 @@
         assertNull(shadowOf(main).nextStartedActivity)
         assertEquals(TeenModeGate.PRIVATE_CHAT_BLOCKED_TIP, ShadowToast.getTextOfLatestToast())
 
+        // Discards the tip of the blocked chat, so that only a new one could be found below.
+        ShadowToast.reset()
         SPStaticUtils.put(TeenModeGate.SP_KEY_TEEN_MODE, false)
         im.startConversation(main, "200001")
         assertEquals(ConversationActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertNotEquals(TeenModeGate.PRIVATE_CHAT_BLOCKED_TIP, ShadowToast.getTextOfLatestToast())
     }
 
     /**
@@ -98,6 +114,14 @@
         return AppLauncher.startActivity(shadowOf(this).nextStartedActivity)
     }
 
+    /** Signs in with [phone] and opens the civility convention from the help screen. */
+    private fun openCivility(phone: String): FragmentActivity {
+        AppLauncher.signIn(phone)
+        val help = AppLauncher.startActivity(Intent(RuntimeEnvironment.getApplication(), HelpActivity::class.java))
+        help.findViewById<View>(R.id.ll_tj_civility_entry).performClick()
+        return help.opened() as FragmentActivity
+    }
+
     /** The complaint link of the civility convention opens the dialog. */
     private fun openDialog(civility: FragmentActivity): View {
         civility.findViewById<View>(R.id.tv_tj_civility_report).performClick()
@@ -108,6 +132,8 @@
 
     private fun send(civility: FragmentActivity, dialog: View, message: String) {
         dialog.findViewById<EditText>(R.id.et_content).setText(message)
+        // Every send shows the same toast, so an earlier one must not pass for this one.
+        ShadowToast.reset()
         dialog.findViewById<View>(R.id.tv_commit).performClick()
         // The dialog closes only after the submit completes, so the wait comes before the toast
         // check.
@@ -115,38 +141,72 @@
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast())
     }
 
-    private fun records(civility: FragmentActivity): Activity {
-        openDialog(civility).findViewById<View>(R.id.tv_record).performClick()
-        return civility.opened()
-    }
-
-    @Test
-    fun sentMessagesShowInTheRecordsNewestFirstAndAnEmptyOneIsRefused() {
-        AppLauncher.signIn("13600136301")
-        val help = AppLauncher.startActivity(Intent(RuntimeEnvironment.getApplication(), HelpActivity::class.java))
-        help.findViewById<View>(R.id.ll_tj_civility_entry).performClick()
-        val civility = help.opened() as FragmentActivity
-
-        val none = records(civility)
-        // Before any message is sent, the records screen shows its empty view.
-        waitUntil("the empty view") { none.findViewById<View>(R.id.empty_view).visibility == View.VISIBLE }
-
-        val dialog = openDialog(civility)
-        // Committing with no text is refused: a toast, and the dialog stays added.
+    /** Commits a dialog that holds no text: a toast asks for a message, and the dialog stays added. */
+    private fun assertRefused(civility: FragmentActivity, dialog: View) {
+        ShadowToast.reset()
         dialog.findViewById<View>(R.id.tv_commit).performClick()
         assertEquals("请输入投诉与建议", ShadowToast.getTextOfLatestToast())
         assertTrue(civility.supportFragmentManager.findFragmentByTag(DIALOG)!!.isAdded)
+    }
+
+    /** Opens the records from [dialog], a fresh one unless the caller already has one open. */
+    private fun records(civility: FragmentActivity, dialog: View = openDialog(civility)): Activity {
+        dialog.findViewById<View>(R.id.tv_record).performClick()
+        return civility.opened()
+    }
+
+    private fun assertNoRecords(records: Activity) {
+        waitUntil("the empty view") { records.findViewById<View>(R.id.empty_view).visibility == View.VISIBLE }
+        assertEquals(0, AppLauncher.texts(records.findViewById<View>(R.id.recycler_view)).size)
+    }
+
+    /**
+     * Waits for [count] records, checks that each shows a time and gives the other texts of each,
+     * top row first.
+     */
+    private fun shownRecords(records: Activity, count: Int) = records.findViewById<View>(R.id.recycler_view).let { list ->
+        waitUntil("the records, $count in all") { AppLauncher.texts(list).size == count * TEXTS_PER_RECORD }
+        AppLauncher.texts(list).chunked(TEXTS_PER_RECORD).map { texts ->
+            assertTrue("no time in $texts", texts[TIME].isNotBlank())
+            texts.filterIndexed { i, _ -> i != TIME }
+        }
+    }
+
+    @Test
+    fun anEmptyMessageIsRefusedAndLeavesNoRecord() {
+        val civility = openCivility("13600136302")
+        val dialog = openDialog(civility)
+        assertRefused(civility, dialog)
+        // Text that was typed and erased again counts as none.
+        dialog.findViewById<EditText>(R.id.et_content).setText("客服回复太慢")
+        dialog.findViewById<EditText>(R.id.et_content).setText("")
+        assertRefused(civility, dialog)
+        assertNoRecords(records(civility, dialog))
+    }
+
+    @Test
+    fun aDialogThatRefusedAnEmptyMessageSendsOnceFilled() {
+        val civility = openCivility("13600136303")
+        val dialog = openDialog(civility)
+        assertRefused(civility, dialog)
         send(civility, dialog, "客服回复太慢")
+        assertEquals(listOf(listOf("客服回复太慢", "投诉与建议", "处理中")), shownRecords(records(civility), 1))
+    }
+
+    @Test
+    fun sentMessagesShowInTheRecordsNewestFirst() {
+        val civility = openCivility("13600136301")
+        // Before any message is sent, the records screen shows its empty view.
+        assertNoRecords(records(civility))
+        send(civility, openDialog(civility), "客服回复太慢")
         send(civility, openDialog(civility), "希望增加夜间模式")
 
         val records = records(civility)
-        val list = records.findViewById<View>(R.id.recycler_view)
-        // Two records of four texts each make eight.
-        waitUntil("the two records") { AppLauncher.texts(list).size == 8 }
-        // Each record shows its text, its category, its time and its state; the time is left out here.
-        val shown = AppLauncher.texts(list).filterIndexed { i, _ -> i % 4 != 2 }
         // The newest record, sent second, comes first.
-        assertEquals(listOf("希望增加夜间模式", "投诉与建议", "处理中", "客服回复太慢", "投诉与建议", "处理中"), shown)
+        assertEquals(
+            listOf(listOf("希望增加夜间模式", "投诉与建议", "处理中"), listOf("客服回复太慢", "投诉与建议", "处理中")),
+            shownRecords(records, 2)
+        )
         assertEquals(View.GONE, records.findViewById<View>(R.id.empty_view).visibility)
     }
 }
